The stick tests only check the per-dimension choice when a mob is attacked. Nothing checks that the global choice bans the mob in every dimension, or that either choice adds exactly one rule. A regression in the global path would go unnoticed.

Today `attackingAMobOffersAnEntityBan` attacks a pig and presses "当前维度禁止". It then checks that `BanRules.isEntityBanned` holds for `Level.f_46428_` but not for `Level.f_46429_`, and that the pig is gone. The "[全局禁止]" button on the same screen is only checked for being listed. It is never pressed for an entity. The only places "全局禁止" is pressed are the two barrel tests, and they look only at the next click, the unban offer and the item rule count.

I want a sibling test that takes the global path for a mob. It spawns a pig, attacks it, and confirms the screen offers "Pig (minecraft:pig)" with "[全局禁止]". As in the existing test, it checks the pig's health is still 20.0F, so the stick did not actually hit it. After pressing "全局禁止", the screen must be closed and the pig must be banned in both `f_46428_` and `f_46429_`. I could fold this into the existing test by resetting the rules and attacking a second pig. Keeping it separate is cleaner: `clean` already gives each test an empty rule set, and a failure then points straight at the global path.

Both tests should also pin how many rules a choice records. The dimension test gains `assertEquals(1, BanRules.count())`, and the global test gets the same check. This makes sure the global choice does not record one rule per dimension, and the dimension choice does not also add a global rule. I use the plain `BanRules.count()` because `clean` starts from no rules, and the file already relies on that overload. I avoid guessing at an entity member of `BanType`.

Take a pig attacked with the dimension choice. Today the test confirms overworld yes and nether no. With this change it also confirms the total is 1. With the global choice, nothing checks the result today. Afterwards the test expects `isEntityBanned("minecraft:pig", ...)` to be true for both dimension keys, again with a total of 1. Pigs from earlier tests stay in the shared level, but `spawn` returns a fresh entity, so the health check still holds.

@@ -102,7 +102,23 @@
         assertNull(host.client.f_91080_);
         assertTrue(BanRules.isEntityBanned("minecraft:pig", Level.f_46428_.m_135782_()));
         assertFalse(BanRules.isEntityBanned("minecraft:pig", Level.f_46429_.m_135782_()));
+        assertEquals(1, BanRules.count());
         assertTrue(pig.m_213877_());
+    }
+
+    @Test
+    void attackingAMobCanBanItGlobally() {
+        // The global choice records a single rule that holds for f_46428_ and f_46429_ alike.
+        LivingEntity pig = spawn(EntityType.PIG);
+        player.m_5706_(pig);
+        host.pump();
+        assertTrue(screen().containsAll(List.of("封禁生物", "Pig (minecraft:pig)", "[全局禁止]")), screen().toString());
+        assertEquals(20.0F, pig.m_21223_());
+        press("全局禁止");
+        assertNull(host.client.f_91080_);
+        assertTrue(BanRules.isEntityBanned("minecraft:pig", Level.f_46428_.m_135782_()));
+        assertTrue(BanRules.isEntityBanned("minecraft:pig", Level.f_46429_.m_135782_()));
+        assertEquals(1, BanRules.count());
     }
 
     @Test
